When the check-in report itself goes through but the status query that follows gets no reply, the use case reports "通信失败，请检查网络". The user is led to believe the report failed, although the device already accepted it. The status phase also ignores cancellation. A cancel during that phase shows up as a communication failure instead of the cancel error used for the first phase.

The status query should tolerate a brief communication hiccup by trying again a few times before giving up. The whole run, status phase included, should honour cancellation promptly and report it the same way in both phases.

Today doRun sends the TCSJCB request with an 80000 ms timeout. Right after it, doRun checks isCanceled and reports -21 "抄报已经取消". Then it treats an empty reply as "通信失败，请检查网络" and parses the result. When cblx is anything other than 1, it builds a TCCBZTSZ request and calls host.requestByXml(xml) exactly once. If that single reply is empty, the run ends with onError(-1, "通信失败，请检查网络"). No cancellation check happens anywhere in that second phase, as the existing comment already admits.

This ordering is the weak point. By the time the status query runs, the device has already accepted the report, because parseTCSJCBResult returned no error. A single dropped status reply still throws the whole outcome away and reports a communication failure, as if nothing had been submitted. The status query is only a read of the report state, so sending it again is harmless. That makes it the natural place to add resilience.

Cancellation has the same gap. onCancel calls host.cancelRequest. If that happens while the status request is in flight, the reply is probably empty. With the present lines that becomes onError(-1, "通信失败，请检查网络") and not -21. The user who pressed cancel is told the network is broken. If the reply happens to arrive anyway, the run reports success even though it was canceled.

I want the status request retried while its reply is empty, up to a small fixed number of attempts, with a pause between attempts. Cancellation should be checked before each attempt, after each attempt and during each pause. After the retry helper returns, doRun checks isCanceled before the emptiness check, the same order the first phase already uses. So a cancel in either phase ends with onError(-21, "抄报已经取消"). When all attempts come back empty, the run still ends with onError(-1, "通信失败，请检查网络"), the same code and text as today, only later.

I keep the retry confined to empty replies. A non-empty status reply that parseOnlyStatusResult reports as an error is a real answer from the device, and retrying it would only repeat it. That path stays as it is. The first request is not retried either. Resending a TCSJCB report is not obviously idempotent, and its long timeout already covers slow links.

The code itself suggests another option: falling back to onSuccess with the TCSJCB text when the status query never answers. That would change the meaning of Result's message, whose doc says it holds whichever ErrorInfo was parsed last. It would also hide a real failure to confirm the status. Retrying keeps the existing success and error contracts intact and only reduces false failures.

I put the loop into a private requestStatusWithRetry(String xml) that returns the last reply, or null once the run is canceled. A second private helper, waitBeforeRetry, pauses between attempts. Keeping them out of doRun keeps doRun readable.

The pause needs care. onCancel only calls host.cancelRequest, which probably does not interrupt a sleeping thread. A single long Thread.sleep would therefore delay reaction to a cancel by the whole delay. So I sleep in short slices and check isCanceled between them. If the thread is interrupted, I restore the interrupt flag and stop retrying. In that case the caller sees an empty reply. If the run was not also canceled, it reports the usual communication failure, which is honest, because no status was obtained.

The blocking pause is acceptable here. doRun already blocks for up to 80000 ms on the first request, so it almost certainly runs off the main thread.

To keep the two phases consistent, I introduce constants for the cancel code -21, the cancel text and the communication-failure text. I also add constants for the attempt count (3), the retry delay (2000 ms) and the slice length (100 ms). All existing uses of those literals switch to the constants with identical values. Callers therefore see the same codes and strings as before.

Several comments become false and need mending. The header comment must say that the status query is retried on empty replies and that cancellation applies to both phases. The comment above the first isCanceled check must drop the claim that the status request ignores cancellation. The comment in onCancel must say that a cancel in either request ends as -21. The Result doc stays true, because the success text is still the last parsed ErrorInfo. The cblx == 1 shortcut, the nsrSbh guard and the TCSJCB parsing are unaffected. The one registration site only constructs ReportUseCase(host), which does not change.

Two examples. With cblx = 0, TCSJCB succeeds, the first status reply is empty and the second carries a good status. Today that run ends with onError(-1, "通信失败，请检查网络"). With the new lines it waits about 2000 ms, retries, and ends with onSuccess carrying statusErrorInfo.text. In a second run, the user cancels while the first status request is pending and the reply comes back empty. Today that gives onError(-1, "通信失败，请检查网络"). Now the helper sees isCanceled after the request and returns, and doRun reports onError(-21, "抄报已经取消") without further attempts.

Tests should stub TaxDevice.requestByXml and check several cases. Three empty status replies should produce exactly three status calls and the -1 communication error. Empty followed by a valid reply should produce success with the status text. A cancel during a pause should produce -21 with no further requests. cblx = 1 should make exactly one request, as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a TCSJCB request built from the device parameters, cblx and the BspInfo fields, then
  * parses the reply. For any cblx other than 1, it follows with a TCCBZTSZ status request, and that
- * status text becomes the success message. Each check that fails ends the run with a single
- * onError.
+ * status text becomes the success message. Because the report has already been accepted by then,
+ * the status request is sent again a few times while its reply stays empty. Cancellation is
+ * honoured in both phases. Each check that fails ends the run with a single onError.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkin.usecase;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    private final static int ERROR_CANCELED = -21;
+    private final static String MSG_CANCELED = "抄报已经取消";
+    private final static String MSG_COMM_FAILED = "通信失败，请检查网络";
+
+    /** How many times the status request is sent while its reply stays empty. */
+    private final static int STATUS_QUERY_MAX_ATTEMPTS = 3;
+    /** Pause between two status attempts. */
+    private final static long STATUS_QUERY_RETRY_DELAY_MS = 2000;
+    /** Slice of the pause after which cancellation is checked again. */
+    private final static long CANCEL_CHECK_INTERVAL_MS = 100;
+
     private TaxDevice host;
 
     public ReportUseCase(@NonNull TaxDevice taxDevice) {
@@ -66,16 +78,15 @@
         BspInfo bspInfo = requestValues.bspInfo;
         String xml = TaxDeviceXml.buildTCSJCBXml(taxDiskParams, requestValues.cblx, bspInfo.fplxdm, bspInfo.bspbh, bspInfo.bspkl);
         String respXml = host.requestByXml(xml, 80000);
-        // Cancellation is checked only after this first request. The status request that follows
-        // does not check for it.
+        // Cancellation is checked before the reply is judged, here and again in the status phase.
         if (isCanceled()) {
-            getUseCaseCallback().onError(-21, "抄报已经取消");
+            getUseCaseCallback().onError(ERROR_CANCELED, MSG_CANCELED);
             return;
         }
         // TextUtils.isEmpty treats a null response and an empty one alike, as a communication
         // failure.
         if (TextUtils.isEmpty(respXml)) {
-            getUseCaseCallback().onError(-1, "通信失败，请检查网络");
+            getUseCaseCallback().onError(-1, MSG_COMM_FAILED);
             return;
         }
         ErrorInfo errorInfo = TaxDeviceXml.parseTCSJCBResult(respXml);
@@ -91,9 +102,14 @@
         }
 
         xml = TaxDeviceXml.buildTCCBZTSZXml(taxDiskParams, bspInfo.fplxdm, 1);
-        respXml = host.requestByXml(xml);
+        respXml = requestStatusWithRetry(xml);
+        if (isCanceled()) {
+            getUseCaseCallback().onError(ERROR_CANCELED, MSG_CANCELED);
+            return;
+        }
+        // Every attempt came back empty.
         if (TextUtils.isEmpty(respXml)) {
-            getUseCaseCallback().onError(-1, "通信失败，请检查网络");
+            getUseCaseCallback().onError(-1, MSG_COMM_FAILED);
             return;
         }
 
@@ -106,10 +122,53 @@
         }
     }
 
+    /**
+     * Sends the status request up to STATUS_QUERY_MAX_ATTEMPTS times while its reply is empty,
+     * pausing STATUS_QUERY_RETRY_DELAY_MS between attempts. Returns the last reply, or null once
+     * the run is canceled or the pause is interrupted; the caller checks isCanceled first.
+     */
+    private String requestStatusWithRetry(String xml) {
+        String respXml = null;
+        for (int attempt = 1; attempt <= STATUS_QUERY_MAX_ATTEMPTS; attempt++) {
+            if (isCanceled()) {
+                return null;
+            }
+            respXml = host.requestByXml(xml);
+            if (!TextUtils.isEmpty(respXml) || isCanceled()) {
+                return respXml;
+            }
+            if (attempt < STATUS_QUERY_MAX_ATTEMPTS && !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return respXml;
+    }
+
+    /**
+     * Waits STATUS_QUERY_RETRY_DELAY_MS in short slices so that a cancel is noticed quickly.
+     * Returns false when the run is canceled or the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < STATUS_QUERY_RETRY_DELAY_MS) {
+            if (isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += CANCEL_CHECK_INTERVAL_MS;
+        }
+        return true;
+    }
+
     @Override
     protected void onCancel() {
-        // Cancels the device request in progress. When that happens during the first request, the
-        // isCanceled check reports it as error -21.
+        // Cancels the device request in progress. Whether that happens during the report request
+        // or the status requests, the isCanceled checks report it as error -21.
         host.cancelRequest();
     }
 }
